Reassigning domainUrl or ServerUrl at runtime has almost no effect today. Every ready-made address keeps the host it was built with, so pointing a running app at another server leaves it calling the old one. Callers need a supported way to get any of these addresses for the host in force now: the endpoints, the two game pages that take an id, and server paths that have no field of their own. A replacement host should work with or without a trailing slash. The existing fields must keep their names and values.

The class comment states the limitation openly: each value is fixed once initialization finishes, and reassigning domainUrl or ServerUrl later does not rebuild any field derived from it. Both fields are public, static and non-final, so the assignment compiles and looks like a supported switch. It changes that one field and nothing else. That is the gap I want to close.

The cause is plain string concatenation in static initializers. GAME_DET_URL takes a copy of whatever domainUrl holds at that moment, and ServerUrl does the same before HOME_DATA and its neighbours copy it in turn. Two layers of copying happen once, in textual order, and afterwards no link remains between a derived field and its base.

Take a concrete case. Some code sets domainUrl to a test host and then opens game 7. GAME_DET_URL + "7" still gives the old host followed by /mobile/game/detail/game_id/7, and HOME_DATA still gives the old host followed by /app/game/index. With the new methods, gameDetailUrl("7") gives the test host followed by /mobile/game/detail/game_id/7, and current(HOME_DATA) gives the test host followed by /app/game/index. If nothing is reassigned, both methods return exactly the strings the fields give now.

One alternative is a switch method that assigns every derived field again. It would reach existing callers without their cooperation, which is attractive, but it needs a second entry for each address. Whoever adds an endpoint later has to remember both places, and a forgotten one stays silently on the old host. Another alternative is to turn the fields into methods, which breaks every screen that reads them by name. Reflection over the fields would avoid the repetition, but it makes the result depend on how the build treats the class, and I do not want addresses to rest on that.

So I prefer to translate an address when it is asked for. The class remembers the host and the server base it was built with, in builtDomain and builtServer, and current() swaps that known prefix for the present one. The paths stay written once, where they are, and a field added later is covered with no extra work. The price is that callers opt in: code that reads a field directly keeps what it gets today. For a compatible first step I think that is the right trade, and screens can move over one at a time.

The position of the two remembered values matters. builtDomain has to be initialized right after domainUrl, and builtServer right after ServerUrl, so that each records the value its dependents are built from. Both are private and final, so later assignments to the public fields cannot disturb them. The methods can sit anywhere in the class, since a method body is not subject to the textual order of initializers.

ServerUrl can be reassigned on its own, and I want that to count as well. If it still equals builtServer, I treat it as untouched and derive the base from domainUrl plus the part of builtServer after the old host, which is /app/. If it differs, it wins for endpoints, while the pages under /mobile/ go on following domainUrl. One case cannot be told apart: somebody who deliberately assigns ServerUrl its original value while domainUrl is changed gets the domainUrl base. The comment on current() describes the rule, so this is at least predictable.

The order of the checks in current() follows from the prefixes. Every endpoint address also starts with the old host, so the longer server prefix has to be tested first, otherwise a separately reassigned ServerUrl would be ignored. For the host check I compare against builtDomain plus a slash. Without the slash, a longer host name that merely begins with the same characters would be matched and rewritten into nonsense. Anything that matches neither prefix comes back unchanged, which also suits a single field that someone has already pointed elsewhere.

Trailing slashes need care, because the two bases follow opposite conventions: page paths start with a slash, while endpoint paths do not, since ServerUrl already ends in one. If domainUrl is replaced by a test host ending in a slash, plain concatenation gives a double slash before mobile. If ServerUrl is replaced by a base ending in /app, it gives /appgame/index. Dropping one final slash and adding back what is needed makes both spellings give the same address. Only the translated addresses are normalized; the public fields are never written.

The translation is meant to be applied to a field, not to its own result. If the new domainUrl is the old host with an extra path segment, a translated address still starts with the old host, and a second pass inserts the segment twice. I state in the comment that the argument is a field of this class. Detecting the second pass would need guesswork about the path, and I see no sound rule for it.

The game pages get their own methods because they take an id: GAME_DET_URL and OPEN_H5_GAME both end in game_id/, and a caller on the Kotlin side appends the id directly. That caller goes on working as it is. There is also a screen that composes ServerUrl with a path that it writes out itself, so endpoint() covers a path without a field and expects it in the same form, with no leading slash.

A test should first pin the untouched state: current() applied to a page field and to an endpoint field equals the field. Then it should reassign domainUrl, with and without a final slash, and check both game pages, one endpoint field and endpoint(). A further case reassigns only ServerUrl and checks that endpoints move while pages stay. The last one passes an address on an unrelated host and expects it back. Since these are static fields, each case has to restore domainUrl and ServerUrl afterwards, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * domainUrl + "/app/". Java runs static initializers in textual order and forbids forward
  * references by simple name, so domainUrl must precede every derived field and ServerUrl must
  * precede its users. Each value is fixed once initialization finishes. Reassigning domainUrl or
- * ServerUrl later does not rebuild any field derived from it.
+ * ServerUrl later does not rebuild any field derived from it. The methods current(), endpoint(),
+ * gameDetailUrl() and openH5GameUrl() do follow such a reassignment, because they work out the
+ * address on each call.
  */
 package com.yw.li_model.config;
 
@@ -12,9 +14,13 @@
     public static String MD5Key = "MD5_KEY_PLACEHOLDER";
     /**
      * Non-final, so any code can replace it at runtime, but the fields below already hold the
-     * value it had during class initialization.
+     * value it had during class initialization. Use current() to move one of them to the new host.
      */
     public static String domainUrl = "http://game-host.example";
+    /**
+     * The host the fields below are built with, kept so that current() can recognise it in them.
+     */
+    private static final String builtDomain = domainUrl;
     public static boolean isDebug = true;
 
     /**
@@ -37,6 +43,22 @@
     public static String GAME_DET_URL = domainUrl + "/mobile/game/detail/game_id/";
     public static String OPEN_H5_GAME = domainUrl + "/mobile/game/open_game/game_id/";
 
+    /**
+     * Detail page of one game on the host domainUrl names now. Equals GAME_DET_URL + gameId as
+     * long as domainUrl is not reassigned.
+     */
+    public static String gameDetailUrl(String gameId) {
+        return current(GAME_DET_URL) + gameId;
+    }
+
+    /**
+     * Page that opens one H5 game on the host domainUrl names now. Equals OPEN_H5_GAME + gameId
+     * as long as domainUrl is not reassigned.
+     */
+    public static String openH5GameUrl(String gameId) {
+        return current(OPEN_H5_GAME) + gameId;
+    }
+
 
     /**
      * Base for every field below; for example HOME_DATA becomes domainUrl + "/app/" +
@@ -44,13 +66,25 @@
      */
     public static String ServerUrl = domainUrl + "/app/";
     /**
+     * The base the endpoints below are built with, kept for the same reason as builtDomain.
+     */
+    private static final String builtServer = ServerUrl;
+    /**
      * Each endpoint adds a path with no leading slash, because ServerUrl already ends in "/".
+     * The method endpoint() expects its path in the same form.
      */
     public static String ABOUT_US = ServerUrl + "user/about_us";
     public static String AGREEMENT = ServerUrl + "user/protocol";
     public static String HOME_DATA = ServerUrl + "game/index";
     public static String API_BANNER = ServerUrl + "index/getAdv";
     public static String GET_MY_DATA = ServerUrl + "center/user";
+
+    /**
+     * Address of a server path that has no field here, on the base in force now.
+     */
+    public static String endpoint(String path) {
+        return currentServer() + path;
+    }
 
     /**
      * Login and registration endpoints; each is a fixed string with no parameters embedded, so
@@ -161,4 +195,34 @@
     public static String PUSH_COMMENT = ServerUrl + "game/comment";
     public static String SERVER_NOTICE = ServerUrl + "game/set_notice";
     public static String NOTICE_GAME = ServerUrl + "game/get_version_game_id";
+
+    /**
+     * Moves the value of a field of this class to the host in force now. Endpoints follow
+     * ServerUrl if it was reassigned and domainUrl otherwise; pages always follow domainUrl.
+     * An address that was not built from either base is returned unchanged.
+     */
+    public static String current(String address) {
+        // builtServer starts with builtDomain, so it has to be tested first
+        if (address.startsWith(builtServer)) {
+            return currentServer() + address.substring(builtServer.length());
+        }
+        if (address.startsWith(builtDomain + "/")) {
+            return withoutEndSlash(domainUrl) + address.substring(builtDomain.length());
+        }
+        return address;
+    }
+
+    /**
+     * The endpoint base in force now, always ending in "/".
+     */
+    private static String currentServer() {
+        if (builtServer.equals(ServerUrl)) {
+            return withoutEndSlash(domainUrl) + builtServer.substring(builtDomain.length());
+        }
+        return withoutEndSlash(ServerUrl) + "/";
+    }
+
+    private static String withoutEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
